When the order list is empty, the empty state is just a picture: tapping it does nothing, and loading without a network may leave a blank page. Let users tap the empty state to load orders again, and show it after an offline attempt leaves no orders, so they have an obvious way to retry.

In setupViews only the swipe gesture is wired as a way for the user to ask for the orders again; llAll, the empty state, gets no click handling there. The offline branch of loadOrders shows the toast and stops the spinner but never touches llAll. If orderList holds nothing at that moment, the toast fades and the page may stay bare, depending on how llAll was last left.

I give llAll a click listener that starts from page 1 and goes through loadOrders(1), with the spinner switched on first because a tap, unlike a pull, does not start it. Calling setRefreshing(true) in code does not fire the refresh listener, so there is only one request. I set currentPage to 1 explicitly instead of trusting it to be 1 whenever the list is empty. A tap while loadTask is RUNNING is ignored: cancelling and restarting would only delay an answer that is already on its way. A separate retry button would need a layout change, and llAll already sits where the user is looking.

Without a network, the listener alone would not help if llAll were hidden, so the offline branch has to show it when orderList is empty. With 0 entries, the present code gives the toast and leaves llAll as it was; the new code also makes it VISIBLE. With 20 entries, for example when a further page fails to load, llAll stays untouched and the orders remain on screen. An offline tap turns the spinner on, and loadOrders turns it straight off again, leaving the empty state ready for another try.

Both places that create this fragment, with 1 and with 2, get the behaviour, since it does not depend on pageNum. One thing still has to be checked in the layout: a clickable llAll consumes touches, so pulling down over it must still reach srlAll. Tests should pin down that a tap requests page 1, that a tap during a running query starts nothing, and that the offline branch shows llAll only for an empty list.

@@ -128,6 +128,22 @@
             }
         });
 
+        // 点击空状态重新加载
+        llAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A query still in flight will answer by itself, so the tap is ignored.
+                if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    return;
+                }
+                currentPage = 1;
+                srlAll.setRefreshing(true);
+                loadOrders(1);
+                adapter.setLoading(true);
+                adapter.setShowFooter(false);
+            }
+        });
+
         // 设置列表适配器
         orderList = new ArrayList<>();
         adapter = new OrderListAdapter(getActivity(), orderList);
@@ -194,6 +210,10 @@
         } else {
             ToastUtil.showErrorToast(getActivity(), "无网络，请先进行网络设置！");
             srlAll.setRefreshing(false);
+            // With nothing to show, the empty state offers a tap to try again.
+            if (orderList.size() <= 0) {
+                llAll.setVisibility(View.VISIBLE);
+            }
         }
     }
 
